Several failure paths on the resubmit/release-again screen end silently. A failed image upload just closes the loading dialog. Pressing release with no network does nothing. A release response without data leaves the screen as it was. A null user-info response, or a stored login that is gone, gives no hint at all. The camera can also be launched with no output Uri, or with no camera app installed.

Users should always learn why nothing happened and what to do next. Until they do, the screen looks frozen and they tend to press release again and again.

The release button starts a chain of asynchronous steps: the certification check, the input check, the network check, the sequential image uploads and finally a presenter call. At almost every step where something goes wrong, the code closes the loading dialog and stops. It does not say why. I want each of those dead ends to tell the user what failed.

The clearest case is `onUploadFailure` in `uploadCallback`. It dismisses the loading dialog and puts the activity back as the button's listener, and that is all. Take three picked images where the second fails. The dialog read "上传图片2/3" a moment ago and then simply vanishes, with no message. `uploadedPaths` still holds one entry, so the next press resumes at index 1, and that part is correct. The user just has no reason to press again. I will add a toast naming the image that failed, computed the same way `showUploadProgress` computes its counter: `uploadedPaths.size() + 1` over `imageUris.size()`. In the example that gives "图片上传失败(2/3)，请重试". I am not adding a new string resource. The file already builds its upload texts from Chinese literals in `showUploadProgress`, so literals match its style.

The network check has the same gap. In `onClick` and in `getUserInfoResult`, the code runs `checkReleaseInput() && NetworkUtils.isNetworkAvailable(getActivity())`. When the input is valid but the device is offline, the condition is false and nothing happens: no dialog, no toast. `checkReleaseInput` reports every one of its own failures, so the network is the only silent branch. Both call sites hold an identical copy of the submit-or-resume block. Adding the toast twice would keep that duplication and risk the two copies drifting apart. So I will move the block into one private method that both sites call. It runs `checkReleaseInput` first and only then the network check, which keeps the present short-circuit order. If the device is offline it shows a network toast and returns; otherwise it shows loading and either submits or resumes uploading at `imageUris.get(uploadedPaths.size())`. The comment about resuming at index 2 after a failure moves with the code.

`requestUserInfo` is the third place that depends on the network, and it has no check at all. An uncertified user who presses release offline gets the loading dialog, and the failure then probably comes back through `requestFailureWithCode`, which says the release failed. That message is misleading, because nothing was released; the certification lookup failed. A network check with the same toast before the presenter is created avoids it.

`getUserInfoResult` has three silent outcomes. First, a null `userInfoObjModeBean` only closes the dialog. Second, a null `newUserInfo` deletes the stored user, posts the change event and stops. The user is now effectively logged out and is not told. Third, a null `oldUserInfo` with a non-null `newUserInfo` matches neither branch, so the release just does not continue.

For the null response I will show "获取认证信息失败，请重试" and return early. Returning early does not change the event: the existing code posts the `UserInfoChangeEvent` only for a non-null response anyway. For a missing new user I will keep the delete, then say that the login has expired and open `LoginActivity`. `checkReleaseInput` already does the same when no user is stored, so the next press would land there regardless. Sending the user there now with an explanation is the friendlier version of the same outcome. The missing-old-user case gets the same login redirect. The success branch calls the shared method, so it gains the network message too.

`releaseResult` restores the button first and then checks for data. When the data is null, the current comment says the screen stays open with only the loading dialog closed, and that is exactly what happens. I will add an else branch showing `R.string.release_fail`, the same text `requestFailureWithCode` falls back to for an empty message. The comment at the top of the method has to describe the new behaviour. The success path, with its event, toast, `MyReleaseActivity` arguments and `finish()`, stays untouched.

The camera path has problems of its own. In `openCamera` the result of `mkdirs()` is ignored. From Android N on, `cameraImageUri` comes from `ContentResolver.insert`, which may return null, and the intent is still launched with a null `EXTRA_OUTPUT`. The user takes a photo and then `onActivityResult` quietly drops it. The existing comment even says so. Also, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` on a device without a camera app, and nothing catches it, so the activity crashes.

I will stop early with a message when the directory cannot be created or the Uri is null. The launch goes into a try/catch for `ActivityNotFoundException` that clears `cameraImageUri` and tells the user no camera app was found. That needs a new import. I considered checking `resolveActivity` before launching instead. The catch is more reliable on newer platform versions, where package visibility can make `resolveActivity` return null even when a camera app exists.

`onActivityResult` has two related gaps. A RESULT_OK from the camera can still arrive with `cameraImageUri` null, for example after the process was recreated while the camera app was in front, because the field is not saved. That case should say the photo could not be read instead of silently returning.

The album branch calls `data.getStringArrayListExtra` with no null check on `data`. A picker that returns RESULT_OK without an intent would crash here. I will check `data` first and show a message. An empty list stays silent, because that is a legitimate "picked nothing".

I am deliberately not touching `requestFailureWithCode`. It serves several presenters and cannot tell them apart. Making its message request-specific would mean tracking the pending request, which is a larger change than this one. The `Uri.EMPTY` branch in `uploadImage` also stays as it is; no caller produces such a Uri from the picker paths.

Two edge cases need care. The upload-failure message must use the state from before any retry, and since `uploadedPaths` is not touched on failure, `uploadedPaths.size() + 1` is exactly the failed image. If the user deletes thumbnails between attempts, `imageUris.size()` shrinks, but the message is computed at failure time, so it matches what was being uploaded then.

Tests should pin down several things. An upload failure produces a toast and leaves `uploadedPaths` intact. Release with valid input and no network shows the network toast and starts neither a presenter nor an upload. A release response with null data keeps the activity open and shows the failure text. A null user-info response shows its message without posting the change event. The album result with null data no longer throws. Callers that start the activity with or without the `is_resubmit` extra see no difference, because `start` and the intent extras are unchanged.

@@ -11,6 +11,7 @@
 package com.melvenia.guokuai.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -307,8 +308,10 @@
         // Each photo gets a new file name, a UUID with its dashes removed plus ".jpg", so earlier
         // shots aren't overwritten.
         File outputImage = new File(CommonUtils.getCameraDir(getActivity()) + UUID.randomUUID().toString().replace("-", "") + ".jpg");
-        if (!outputImage.getParentFile().exists()) {
-            outputImage.getParentFile().mkdirs();
+        if (!outputImage.getParentFile().exists() && !outputImage.getParentFile().mkdirs()) {
+            // Without a directory the photo has nowhere to go, so the camera isn't opened.
+            CommonUtils.showToast(getActivity(), "无法创建照片目录，请检查存储空间");
+            return;
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -323,10 +326,20 @@
             cameraImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
         // The Uri is kept in cameraImageUri because onActivityResult reads the photo from there
-        // and not from the returned intent. If the insert returns null, onActivityResult adds
-        // nothing.
+        // and not from the returned intent. If the insert returns null, the camera isn't opened,
+        // since the photo could never be read back.
+        if (cameraImageUri == null) {
+            CommonUtils.showToast(getActivity(), "无法创建照片文件，请稍后重试");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(intent, code);
+        try {
+            startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent.
+            cameraImageUri = null;
+            CommonUtils.showToast(getActivity(), "未找到可用的相机应用");
+        }
     }
 
     /**
@@ -436,12 +449,19 @@
                 imageUris = new ArrayList<>();
             }
             if (cameraImageUri == null) {
+                // The Uri was lost, for example when the activity was recreated while the camera
+                // was open, so the photo can't be located.
+                CommonUtils.showToast(getActivity(), "拍照结果获取失败，请重新拍照");
                 return;
             }
             // The image is only listed and shown here. Uploading waits until release is pressed.
             imageUris.add(cameraImageUri);
             addImageView(cameraImageUri);
         } else if (requestCode == ALABAM_REQUEST_CODE) {
+            if (data == null) {
+                CommonUtils.showToast(getActivity(), "未能获取所选图片，请重新选择");
+                return;
+            }
             //多图选择
             ArrayList<String> arrayList = data.getStringArrayListExtra("drr");
             if (imageUris == null) {
@@ -489,9 +509,12 @@
         @Override
         public void onUploadFailure() {
             // uploadedPaths is kept on failure, so the next press of release resumes from the
-            // first image that was not uploaded instead of starting over.
+            // first image that was not uploaded instead of starting over. The message names that
+            // image: with 1 of 3 uploaded it reads 2/3.
             DialogUtils.getInstance().dismissLoading();
             btnRelease.setOnClickListener(ResubmitCommonReleaseActivity.this);
+            int failed = uploadedPaths.size() + 1;
+            CommonUtils.showToast(getActivity(), "图片上传失败(" + failed + "/" + imageUris.size() + ")，请重试");
         }
     };
 
@@ -648,21 +671,7 @@
                 }
                 // 经纪人、认证平台 不需要判断
                 if (CommonUtils.safeTrim(userInfo.getIsAgent()).equals("1") || CommonUtils.safeTrim(userInfo.getIsSecured()).equals("1")) {
-                    if (checkReleaseInput() && NetworkUtils.isNetworkAvailable(getActivity())) {
-                        DialogUtils.getInstance().showLoading(getActivity());
-                        // If nothing is pending, the submit happens directly. Otherwise uploading
-                        // resumes at the first image not yet uploaded. With 4 picked images and 2
-                        // uploaded before a failure, it restarts at index 2.
-                        if (imageUris.size() == 0 || imageUris.size() == uploadedPaths.size()) {
-                            if (isResubmit) {
-                                submitResubmit();
-                            } else {
-                                submitRelease();
-                            }
-                        } else {
-                            uploadImage(imageUris.get(uploadedPaths.size()));
-                        }
-                    }
+                    startRelease();
                 } else {
                     requestUserInfo(userInfo);
                 }
@@ -712,10 +721,39 @@
     }
 
     /**
+     * Checks the input, then the network, and reports whichever fails. If both pass, the submit
+     * happens directly when nothing is pending. Otherwise uploading resumes at the first image not
+     * yet uploaded. With 4 picked images and 2 uploaded before a failure, it restarts at index 2.
+     */
+    private void startRelease() {
+        if (!checkReleaseInput()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            CommonUtils.showToast(getActivity(), "网络不可用，请检查网络后重试");
+            return;
+        }
+        DialogUtils.getInstance().showLoading(getActivity());
+        if (imageUris.size() == 0 || imageUris.size() == uploadedPaths.size()) {
+            if (isResubmit) {
+                submitResubmit();
+            } else {
+                submitRelease();
+            }
+        } else {
+            uploadImage(imageUris.get(uploadedPaths.size()));
+        }
+    }
+
+    /**
      * 用户请求认证信息
      */
     private void requestUserInfo(UserInfoBean userInfo) {
         if (userInfo == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            CommonUtils.showToast(getActivity(), "网络不可用，请检查网络后重试");
             return;
         }
         UserInfoPresenter presenter = new UserInfoPresenter(this);
@@ -783,7 +821,7 @@
     @Override
     public void releaseResult(ObjModeBean<ResourceBean> resourceObjModeBean) {
         // The button is restored before the data is checked. If the response has no data, the
-        // screen stays open with only the loading dialog closed.
+        // screen stays open and the release failure message is shown.
         DialogUtils.getInstance().dismissLoading();
         btnRelease.setOnClickListener(this);
         if (resourceObjModeBean != null && resourceObjModeBean.getData() != null) {
@@ -821,6 +859,10 @@
                 }
             }
             finish();
+        } else {
+            // No resource came back, so the release can't be confirmed. The button is already
+            // restored, so the user can try again.
+            CommonUtils.showToastRes(getActivity(), R.string.release_fail);
         }
     }
 
@@ -848,6 +890,10 @@
     @Override
     public void getUserInfoResult(ObjModeBean<UserInfoBean> userInfoObjModeBean) {
         DialogUtils.getInstance().dismissLoading();
+        if (userInfoObjModeBean == null) {
+            CommonUtils.showToast(getActivity(), "获取认证信息失败，请重试");
+            return;
+        }
         if (userInfoObjModeBean != null) {
             UserInfoBean oldUserInfo = CommonUtils.loadUserInfo();
             UserInfoBean newUserInfo = userInfoObjModeBean.getData();
@@ -862,24 +908,19 @@
 
                 }
                 newUserInfo.save();
-                if (checkReleaseInput() && NetworkUtils.isNetworkAvailable(getActivity())) {
-                    DialogUtils.getInstance().showLoading(getActivity());
-                    if (imageUris.size() == 0 || imageUris.size() == uploadedPaths.size()) {
-                        if (isResubmit) {
-                            submitResubmit();
-                        } else {
-                            submitRelease();
-                        }
-                    } else {
-                        uploadImage(imageUris.get(uploadedPaths.size()));
-                    }
-                }
+                startRelease();
             } else if (newUserInfo == null) {
                 try {
                     DataSupport.deleteAll(UserInfoBean.class);
                 } catch (Exception e) {
 
                 }
+                // The stored user is gone now, so the user is told and sent to log in again.
+                CommonUtils.showToast(getActivity(), "登录信息已失效，请重新登录");
+                LoginActivity.start(getActivity());
+            } else {
+                // The stored user disappeared while the request was running.
+                LoginActivity.start(getActivity());
             }
             // The change event is posted for any non-null response, whether the stored user was
             // replaced or removed.
